Fees replies that carry an explicit null for "totals" or "students" fail to decode today, even though leaving either key out is accepted and filled with defaults. A null should be treated like a missing key, so the fees screen still loads.

Both nested elements are read with decodeSerializableElement, using the non-null serializers: FeesTotalsDto.$serializer.INSTANCE for totals and serializers[3] for students. A reply that omits either key works, because its bit in seen stays clear and the constructor supplies a fresh FeesTotalsDto or u_2.Q. A reply that sends the key with a null value takes a different path. The element index is returned and a non-null decode is attempted, which probably fails with a decoding exception. The fees screen and the sync refresh then get nothing. Explicit nulls are common when a backend has no totals yet or no students to list.

The fix I want is small. Both branches should read the value as nullable through decodeNullableSerializableElement, which the file already uses for message. A null result should count as "not seen". I could keep the nulls and handle them later, but the constructor stores whatever it is given when a bit is set, and hashCode dereferences totals and students directly. So the null must never reach the fields. Clearing the bit and letting the constructor apply its existing defaults reuses the one place that decides those defaults. Making the fields or their serializers nullable would change the descriptor, childSerializers and what callers see, and that is more than this needs.

If a key appears twice, the last value wins. A later null has to clear a bit that an earlier value set, so the branch uses seen &= ~8 or ~4 instead of only skipping the OR. Otherwise the constructor would receive a set bit with a null value. Encoding is untouched: a default totals or an empty list is still omitted unless defaults are requested, and a non-null value is still written as before. The doc comment on deserialize has to say how nulls are handled.

Example: {"has_access":true,"students":null}. Today the students decode probably throws. Afterwards seen = 1, students becomes u_2.Q and totals a new FeesTotalsDto. {"totals":null,"students":[...]} gives seen = 8 with a default totals. A test should check both cases, plus a null that follows a real students value.

@@ -167,7 +167,9 @@
          * an element and set bits 1, 2, 4 and 8, and any other index throws UnknownFieldException.
          * Example: a reply with has_access and students only gives seen = 1 | 8 = 9. Nested totals
          * and the list are decoded by their own serializers, with the previous local passed as the
-         * old value.
+         * old value. An explicit null for totals or students counts as absent: its bit is cleared,
+         * so the constructor supplies the default. Example: has_access plus "students": null gives
+         * seen = 1 and students = u_2.Q.
          */
         @Override
         public final FeesResponse deserialize(Decoder decoder) {
@@ -189,11 +191,19 @@
                                 if (index != 3) {
                                     throw new UnknownFieldException(index);
                                 }
-                                students = (List) dec.decodeSerializableElement(serialDesc, 3, serializers[3], students);
-                                seen |= 8;
+                                students = (List) dec.decodeNullableSerializableElement(serialDesc, 3, serializers[3], students);
+                                if (students != null) {
+                                    seen |= 8;
+                                } else {
+                                    seen &= ~8;
+                                }
                             } else {
-                                totals = (FeesTotalsDto) dec.decodeSerializableElement(serialDesc, 2, FeesTotalsDto.$serializer.INSTANCE, totals);
-                                seen |= 4;
+                                totals = (FeesTotalsDto) dec.decodeNullableSerializableElement(serialDesc, 2, FeesTotalsDto.$serializer.INSTANCE, totals);
+                                if (totals != null) {
+                                    seen |= 4;
+                                } else {
+                                    seen &= ~4;
+                                }
                             }
                         } else {
                             message = (String) dec.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.a, message);
